When the wallet balance request goes wrong, the user often sees nothing at all. A Toast only appears when the server returns a JSON error body with a "message" field. A missing or non-JSON error body, a successful reply with no body, or a network failure is only printed to the stack trace, and the deposit screen gives no feedback. The screen should be able to supply its own fallback text for these cases. Screens that do not supply one should behave exactly as they do today.

Today onResponse has three paths. A successful response with a body goes to PaymentDepositOptions.handleWalletResponse and returns. A successful response with a null body tries to parse response.errorBody(), but only when it is non-null, and toasts error.getString("message"). A failed response parses response.errorBody().string() without any null check and relies on a catch of Exception to absorb the NullPointerException. onFailure only calls t.printStackTrace(). Whenever the error body is absent, is not JSON, or has no "message" key, the user gets no visible signal. The network-failure path never shows anything either.

The two error branches parse the same thing in slightly different ways. One checks for null and catches JSONException and IOException separately. The other catches everything. Adding a fallback to each branch separately would mean writing the same "use the server message or else the fallback" logic twice. So I am pulling the parsing into one private method, showServerError. It reads the error body once, tries getString("message"), and uses the fallback when no message comes out. Both branches then call it. Reading the error body exactly once matters because an OkHttp response body can be consumed only a single time. The helper keeps that property.

The fallback text has to come from the caller. The callback has no string resources of its own, and the right wording belongs to the screen. I am adding a public final fallbackMessage field next to depositActivity and a second constructor that takes it. The existing single-argument constructor delegates with null. The caller that passes only this keeps compiling and keeps today's behaviour. I could hard-code a generic English message in the class instead, but that would change what every existing screen shows and would bypass localisation. An opt-in parameter is the smaller and safer step.

I am keeping getString rather than switching to optString. With getString, a missing key throws JSONException and the helper falls through to the fallback, which is exactly the case this change is about. A present but empty "message" still produces the same empty Toast as today, because getString returns it unchanged. I do not want to quietly reinterpret server data beyond what the task asks. The exceptions are still printed as before, so diagnostics do not get worse.

onFailure gets the same treatment. It still prints the throwable, and it also toasts fallbackMessage when one is set. The comment above it claims no Toast is ever shown. That becomes false, so I am rewriting it. The header comment describes only the "message" field Toast, so it gains a sentence about the fallback. The comment at the top of onResponse gains a note that the two non-returning paths now show either the server message or the fallback. The final "onEmptyResponse" log line stays where it is and still runs on those two paths.

A few edge cases. If response.errorBody() is null on a failed response, the old code threw and swallowed a NullPointerException. The helper now checks for null explicitly and moves on to the fallback. When fallbackMessage is null and no message can be read, nothing is shown, matching the old silence. A JSON body whose "message" is not a string is handled as before by getString's coercion. Retrofit delivers these callbacks on the main thread on Android, so calling Toast from onFailure is as safe as the existing calls in onResponse.

Consider a 400 response with the body {"message":"Insufficient funds"}. Today this shows "Insufficient funds". It still does under both constructors, because the server message wins over the fallback. Now consider a 502 whose error body is an HTML page. Today new JSONObject throws JSONException, it is printed, and the user sees nothing. With the old constructor that stays the same. With new WalletBalanceCallback(this, "Could not load wallet balance"), the user sees that text. A 200 response with a null body has a null errorBody, because Retrofit only fills errorBody on unsuccessful responses. It is silent today and shows the fallback when one is set.

Nothing outside this class needs to change for the feature to exist. PaymentDepositOptions may later opt in by passing a string. The line that builds the callback with only the activity keeps working unchanged. The public depositActivity field and the existing constructor signature stay as they are.

A test should pin down four cases. A 4xx with a JSON message toasts that message even when a fallback is set. A 4xx with non-JSON or empty error body toasts the fallback, and toasts nothing without one. A successful null-body response follows the same rule. onFailure toasts the fallback only when one is provided. A check that handleWalletResponse is still called for a non-null successful body, with no Toast, guards the happy path.

@@ -2,7 +2,8 @@
  * Routes the reply to a wallet request made by PaymentDepositOptions. When response.isSuccessful() is true
  * and response.body() is non-null, the raw string goes to
  * PaymentDepositOptions.handleWalletResponse. Otherwise the JSON read from response.errorBody().string() is
- * parsed and its message field is shown as a long Toast.
+ * parsed and its message field is shown as a long Toast. When a fallback message is supplied, it is shown
+ * instead whenever no such message can be read, and also when the request itself fails.
  */
 package app.callbacks;
 
@@ -20,15 +21,23 @@
 
     public final PaymentDepositOptions depositActivity;
 
+    // Shown when the server gives no readable message or the request fails; null keeps those cases silent.
+    public final String fallbackMessage;
+
     public WalletBalanceCallback(PaymentDepositOptions depositActivity) {
+        this(depositActivity, null);
+    }
+
+    public WalletBalanceCallback(PaymentDepositOptions depositActivity, String fallbackMessage) {
         this.depositActivity = depositActivity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
         // There are three outcomes: a body is present, response.isSuccessful() is true but the body is null,
         // or response.isSuccessful() is false. Only the first returns early, so the other two reach the final
-        // log line.
+        // log line. Both of those show the server's message, or fallbackMessage when none can be read.
         if (response.isSuccessful()) {
             String body = response.body();
             if (body != null) {
@@ -42,38 +51,42 @@
                 }
                 return;
             } else {
-                JSONObject error = null;
-                try {
-                    if (response.errorBody() != null) {
-                        error = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (error != null) {
-                        Toast.makeText(depositActivity, error.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showServerError(response);
             }
         } else {
-            try {
-                JSONObject errorObj = new JSONObject(response.errorBody().string());
-                Toast.makeText(depositActivity, errorObj.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showServerError(response);
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
 
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
-        // Failures reaching a are only printed, and no Toast is shown.
+        // Failures are always printed; a Toast follows only when fallbackMessage is set.
         t.printStackTrace();
+        if (fallbackMessage != null) {
+            Toast.makeText(depositActivity, fallbackMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Reads the message field from the error body once; falls back to fallbackMessage when the body is
+    // missing, unreadable or has no message. Nothing is shown if neither is available.
+    private void showServerError(retrofit2.Response<String> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject error = new JSONObject(response.errorBody().string());
+                message = error.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (message == null) {
+            message = fallbackMessage;
+        }
+        if (message != null) {
+            Toast.makeText(depositActivity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
